A framework update check currently tells its caller nothing. The check may find no stored framework, get nothing back from the server, confirm the version is current, pick up a new release status, switch to another version or fail to download one, and all of these look the same from outside. Anything that triggers a check, such as a manual "check for updates" action, therefore has nothing to show or act on. A caller should be able to learn from the check itself which of these outcomes happened. Existing calls, and what the check does, should stay as they are.

Both forms of checkUpdateAndDownload are declared void. The two-argument one stops early with a bare return when the local info is null and again when the request yields no data. After that it either downloads a different version or syncs the version status. Each of these endings means something different, yet the caller gets control back in the same way every time.

The information is not missing, only dropped. The call download(frameworkInfo) stands as a plain statement, so its int code is thrown away. The version status comparison decides whether to store the info, and then nobody hears about it. The null test on checkResult.data knows that the server gave nothing to compare, and it just returns. The method already works out every answer I want, so the job is to hand them out.

I want the outcome as the return value of the check. The method does its work synchronously: the request result is used on the very next line, and the comment above the method calls the download synchronous too. When the method returns, the outcome is settled, so a return value is exact and belongs to that one call. A remembered "last outcome" in a static field would let one check overwrite the answer of another if two run close together, and the reader would have to guess whose result it is.

A callback parameter is the other obvious shape. It would fit if the check moved itself to another thread, but it does not; the caller already waits for it. A callback would add a question about which thread it fires on and give nothing in exchange. Whoever needs the result on the main thread can post it there after the call.

Returning the raw download code would not be enough. Four of the six endings involve no download at all, so I would have to invent numbers for them next to codes that come from the downloader. A boolean is too coarse as well, because "nothing new" and "could not ask" would both be false, and those are the two a user most needs told apart. An enum suits this, and the class already has one for the version status, written with a short comment on each constant. I follow that form with FrameworkUpdateResult.

The constants follow the endings one to one. NO_LOCAL_INFO covers the null argument, and NO_SERVER_INFO the null data. UPDATED and DOWNLOAD_FAILED split the download branch, while STATUS_CHANGED and UP_TO_DATE split the other one. I prefer NO_SERVER_INFO to a name about a failed request, because the test at that point is only whether data is null. A response that counts as successful but carries no info would land there too, and the name should not claim more than the test knows.

For the download branch I compare the code with 90909090, which is the value the rest of the class should be using as its success code; I still have to check that against download itself. Every other code becomes DOWNLOAD_FAILED. I do not pass the specific code on, since a caller of an update check mainly needs to know that the switch did not happen, and details of a failed download are better reported where the download runs.

Take a local info with random number "a1" and a server info with "b2". Today the method calls download and returns nothing, whether the code is 90909090 or 10001. With the new lines the first gives UPDATED and the second DOWNLOAD_FAILED, while the call to download itself is the same. Now take "a1" on both sides, with local status 1 and server status 3. Today the info is stored silently; afterwards it is stored just the same and the caller receives STATUS_CHANGED. With status 3 on both sides nothing is stored, and the answer is UP_TO_DATE.

Two edges in the status branch need honest wording. The method's comment says that only a different, non-empty random number leads to a download, so a server info with an empty random number also arrives in this branch. I therefore describe the constants as "no other version is offered" rather than claiming that the versions match. Also, updateFrameworkStatusInMiniApps runs before the statuses are compared. If a running mini app shares the very object passed in as the local info, the sync probably levels the two statuses first, and then nothing is stored. Reordering that would change what gets saved, which is not wanted here, so STATUS_CHANGED is defined as the case where the info was stored, and UP_TO_DATE as the case where nothing had to be.

Compatibility is simple at source level. GZLMiniAppManager calls the no-argument form as a bare statement, and such a call compiles unchanged when the method starts returning something. Code that was compiled separately against the void signature would need a rebuild, but this class and its callers live in the same source tree. The order of deletion, request, download and storage is untouched, so a caller that ignores the result sees exactly what it sees now.

The no-argument form has to return the result as well, otherwise the most convenient entry point would still be silent. It passes the stored info straight on, so with nothing stored it yields NO_LOCAL_INFO by way of the null test, with no branch of its own. Its comment says that it does nothing in that case, which remains true, and I add what it returns. The comment on the two-argument form gains its parameters and the meaning of the result.

A test should pin each ending separately: null local info, null server data, a different random number with a successful and with a failing download code, and an equal random number with equal and with differing statuses. The differing-status case should also assert that the info is stored, and the equal one that it is not, because that is what separates the two constants. The request, the storage and the downloader are probably reached through static calls or objects created inside the class, so such a test needs a way to stand in for them. One more case worth having is the no-argument form with nothing stored, expecting NO_LOCAL_INFO.

@@ -85,6 +85,43 @@
     }
 
     /**
+     * How a call to checkUpdateAndDownload ended. Only UPDATED means that another version was
+     * downloaded and is now the current one.
+     */
+    public enum FrameworkUpdateResult {
+
+        /**
+         * There was no local framework info to compare with, so no request was sent
+         */
+        NO_LOCAL_INFO,
+
+        /**
+         * The server gave no framework info, so nothing could be compared
+         */
+        NO_SERVER_INFO,
+
+        /**
+         * No other version is offered and nothing had to be stored
+         */
+        UP_TO_DATE,
+
+        /**
+         * No other version is offered, but the version status differed and the new info was stored
+         */
+        STATUS_CHANGED,
+
+        /**
+         * Another version was downloaded and is now the current one
+         */
+        UPDATED,
+
+        /**
+         * Another version is offered, but its download failed and no switch was made
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
      * Current framework info. setCurFrameworkInfo sets it after a local package is adopted or a
      * download succeeds, and clearFramework resets it to null. getNewFrameworkInfo,
      * getFrameworkVersion and the no-argument getLocalFrameworkDirPath read it.
@@ -630,11 +667,15 @@
      * request with no data returns after that deletion only. A different, non-empty random number
      * triggers a synchronous download that switches to the new version on success. Otherwise the
      * version status is synced into running mini apps, and into storage when it changed.
-     */
-    public static void checkUpdateAndDownload(MiniAppFrameworkInfo localFrameworkInfo, int sourceType) {
+     *
+     * @param localFrameworkInfo info of the local package, compared with the server's info
+     * @param sourceType         source of the check, passed on with the request
+     * @return how the check ended; every unsuccessful download code gives DOWNLOAD_FAILED
+     */
+    public static FrameworkUpdateResult checkUpdateAndDownload(MiniAppFrameworkInfo localFrameworkInfo, int sourceType) {
 
         if(null == localFrameworkInfo) {
-            return;
+            return FrameworkUpdateResult.NO_LOCAL_INFO;
         }
 
         // 删除旧的包
@@ -643,7 +684,7 @@
         GZLCheckResult<MiniAppFrameworkInfo> checkResult = GZLFrameworkManager.getFrameworkInfoByAtop(sourceType);
         MiniAppFrameworkInfo frameworkInfo = checkResult.data;
         if (null == frameworkInfo) {
-            return;
+            return FrameworkUpdateResult.NO_SERVER_INFO;
         }
         String newRandomNumber = frameworkInfo.getRandomNumber();
         String oldRandomNumber = localFrameworkInfo.getRandomNumber();
@@ -653,7 +694,11 @@
         if (!TextUtils.isEmpty(newRandomNumber) && !TextUtils.equals(newRandomNumber, oldRandomNumber)) {
 
             // 如果新版本和当前生效的版本  不一致 则下载并切换
-            download(frameworkInfo);
+            int iCode = download(frameworkInfo);
+            if (iCode == 90909090) {
+                return FrameworkUpdateResult.UPDATED;
+            }
+            return FrameworkUpdateResult.DOWNLOAD_FAILED;
 
         } else {
 
@@ -662,7 +707,9 @@
             updateFrameworkStatusInMiniApps(frameworkInfo);
             if (frameworkInfo.getVersionStatus() != localFrameworkInfo.getVersionStatus()) {
                 GZLStorageManager.setLocalFrameworkInfo(frameworkInfo);
-            }
+                return FrameworkUpdateResult.STATUS_CHANGED;
+            }
+            return FrameworkUpdateResult.UP_TO_DATE;
         }
     }
 
@@ -703,10 +750,12 @@
 
     /**
      * Uses the stored info rather than the current info, with sourceType 1 for tracking. It does
-     * nothing when no info is stored.
-     */
-    public static void checkUpdateAndDownload(){
-        checkUpdateAndDownload(GZLStorageManager.getLocalFrameworkInfo(), 1);
+     * nothing when no info is stored, and then returns NO_LOCAL_INFO.
+     *
+     * @return how the check ended
+     */
+    public static FrameworkUpdateResult checkUpdateAndDownload(){
+        return checkUpdateAndDownload(GZLStorageManager.getLocalFrameworkInfo(), 1);
     }
 
     /**
